Paging in the bind-customer list goes out of step in three ways. Once load-more has run past the last page, its footer keeps saying "无更多数据" even after a pull-down refresh or a new search brings back pages that can be loaded. A load-more request that fails still counts its page as read, so the next attempt skips that page and its customers never show. A load-more reply that arrives after a new search has been sent is appended to the new results. Paging should stay accurate through refreshes, searches and failed requests.

The list pages through customers ten at a time. `curPageNum` and `maxPageNum` track where we are. A pull-down refresh and the keyboard search action both set them back to 1 and call `getInfo(0)`. The load-more delegate first increments `curPageNum`. If that is still within `maxPageNum` it calls `getInfo(1)`. Otherwise it ends loading and sets the footer text on `moocStyleRefreshViewHolder` to "无更多数据". The response handler recomputes `maxPageNum` from `count` and either replaces or appends rows.

The first problem is the footer text. It changes from "正在加载" to "无更多数据" in one place only, and nothing ever changes it back. Take a search with a count of 23. That gives `maxPageNum` 3. The user scrolls through pages 2 and 3. One more load-more moves `curPageNum` to 4, finds 4 > 3, and sets the end text. Then the user pulls down to refresh, or types a new name and searches. Paging restarts at page 1 with a new `maxPageNum`, but the footer still says "无更多数据" while page 2 is loading. Whenever paging restarts, the footer has to get its loading text back.

The second problem is the failure path. Load-more increments `curPageNum` before the request is sent. If the request fails, the failure branch only shows `msg`. Say `maxPageNum` is 3 and page 2 fails. `curPageNum` stays at 2. The next load-more asks for page 3, so the ten customers on page 2 never appear unless the user refreshes. A failed load-more should step the counter back so the same page is asked for again. I only do this when `refreshOrLoad == 1` and `curPageNum > 1`. A failed refresh or search is already at page 1, and there is nothing to undo.

The third problem is ordering. The search action does not wait for anything. It can fire while a load-more request is still in flight. When the old reply lands, `refreshOrLoad` is 1, so nothing is cleared and the rows for the old search term are appended to the new results. The old reply also overwrites `maxPageNum` from its own `count`. The refresh layout probably keeps a pull-down and a load-more from overlapping. The keyboard path has no such protection. So `getInfo` should number its requests, and the callback should drop any reply that is no longer the newest. I add an int field `requestSerial`. `getInfo` takes `final int serial = ++requestSerial` just before calling `Api.customerBind`. The callback returns at once if `serial != requestSerial`.

A dropped reply also skips ending the indicators, and that is deliberate. The newer request's reply always calls both `endLoadingMore` and `endRefreshing`, so whatever the stale request left showing gets cleared then. Ending the indicators from the stale reply could hide the refresh animation of the request that is still running. A dropped reply also never reaches the failure branch, so a stale failure cannot step `curPageNum` back under a newer request.

To restart paging in one consistent way, I put the restart into a private `resetPaging()` helper. It sets `maxPageNum = curPageNum = 1` and restores "正在加载" on the view holder. Both the search action and the refresh delegate call it. Then neither path can forget the footer again. Restoring the text when the request starts, instead of when a reply succeeds, covers a failed refresh too. After a failed refresh, `maxPageNum` is 1, so the next load-more sets the end text itself, which is correct.

The helper checks `moocStyleRefreshViewHolder` for null. `setBGARefreshView` is probably called by the base class before `getActivityContentData` installs the search listener. That still needs checking, and the guard keeps a very early search from crashing. The refresh delegate is only attached after the holder has been built, so that path always has it.

Some things stay as they are. The load-more delegate still increments before it checks, and its comment stays true. The "无更多数据" end text, the "正在加载" text, the page size of 10 and the `Math.ceil` page count do not change. The no-data image check after the handler runs as before, and so does the replace-versus-append choice. `bindClient` and the dialog logic are untouched. Nothing outside the class depends on the new field or helper. The generated view binding only touches the annotated views.

I also update the comment on `curPageNum`. It currently calls it the page last requested. Now a failed load-more steps it back, so the comment has to say so. I add a comment on `requestSerial` saying why stale replies are dropped.

A test should check each case. First, after a load-more that passes `maxPageNum` and then a refresh or search, the footer text is "正在加载" again. Second, with `maxPageNum` 3, a failed page-2 load-more leaves `curPageNum` at 1, and the next load-more requests page 2. Third, a load-more reply delivered after a newer search has been sent leaves the list and `maxPageNum` as the search reply set them. Fourth, a successful load-more still appends as before.

@@ -57,10 +57,15 @@
      */
     private BGAMoocStyleRefreshViewHolder moocStyleRefreshViewHolder;
     /**
-     * curPageNum is the 1-based page last requested; maxPageNum is derived from the server count
-     * at 10 rows per page.
+     * curPageNum is the 1-based page last requested; a failed load-more steps it back so that
+     * page is asked for again. maxPageNum is derived from the server count at 10 rows per page.
      */
     private int curPageNum = 1, maxPageNum = 1;
+    /**
+     * Increases with every list request; a response whose number is no longer current is dropped
+     * so an older page cannot land in the rows of a newer search or refresh.
+     */
+    private int requestSerial = 0;
     /**
      * Shared with the adapter: refreshes replace its contents in place and load-more appends to
      * it.
@@ -128,7 +133,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // A search always restarts from page 1 and replaces the shown rows.
-                    maxPageNum = curPageNum = 1;
+                    resetPaging();
                     getInfo(0);
                     return true;
                 }
@@ -136,6 +141,17 @@
             }
         });
 
+    }
+
+    /**
+     * Starts paging again from page 1 and restores the load-more footer text, which load-more
+     * switches to "无更多数据" once the last page has been passed.
+     */
+    private void resetPaging() {
+        maxPageNum = curPageNum = 1;
+        if (moocStyleRefreshViewHolder != null) {
+            moocStyleRefreshViewHolder.setLoadingMoreText("正在加载");
+        }
     }
 
 
@@ -146,10 +162,16 @@
         if (TextUtils.isEmpty(userToken) || TextUtils.isEmpty(label)) {
             return;
         }
+        final int serial = ++requestSerial;
         // The page size 10 here must match the divisor used for maxPageNum below.
         Api.customerBind(activity, et.getText().toString(), curPageNum, 10, customId, userId, userToken, label, new CallbackHttp() {
             @Override
             public void onResult(boolean isSuccess, int code, String msg, String result) {
+                // A newer refresh, search or load-more has been sent since; its own response
+                // updates the list and ends both indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
                 //请求结束时，停止下拉刷新和上拉加载更多
                 if (refreshLayout_follow != null) {
                     // Both indicators are ended because one callback serves both refresh and
@@ -223,6 +245,11 @@
                     });
                 } else {
                     DubToastUtils.showToastNew(msg);
+                    // The page that failed was never appended, so step back to let the next
+                    // load-more ask for it again instead of skipping it.
+                    if (refreshOrLoad == 1 && curPageNum > 1) {
+                        curPageNum -= 1;
+                    }
                 }
                 // Runs after both success and failure, so an empty result or a failed first load
                 // shows the no-data image.
@@ -252,8 +279,8 @@
                     refreshLayout_follow.endRefreshing();
                     refreshLayout_follow.endLoadingMore();
                 } else {
-                    // A pull-down resets paging to page 1 before loading.
-                    maxPageNum = curPageNum = 1;
+                    // A pull-down resets paging to page 1 and the footer text before loading.
+                    resetPaging();
                     getInfo(0);
                 }
             }
